A discount structure accepts any adjuster for its discount type without complaint. An offer with a percentOff of 150 or -10, a negative amountOff or fixedPrice, or an adjuster that is not a finite number is evaluated like a good one. The mistake only shows later as odd prices inside a calculator, far from the rule that caused it. Evaluation should refuse such a structure with a PricingException that says what is wrong. Tools that build or show offers also need a way to ask whether a structure's adjuster makes sense without evaluating it.

Today `evaluate` logs, clones the structure, and either returns the copy or runs the first sub-element as a target and attaches the copy to whatever matched. At no point does it look at `mAdjuster` in relation to `mDiscountType`. Both values arrive from the rule text as they stand. The parser turns the adjuster string into a Double, or null when it is empty, and the description parser sets the discount type straight from the element. A "-5" or "150" therefore goes through untouched, and so does a "NaN" if the conversion accepts it.

The discount type is documented as amountOff, percentOff or fixedPrice, and may be null. Each of those has an obvious valid range. A percentage off only makes sense between 0 and 100. An amount off and a fixed price make sense only when they are not negative. No type makes sense with an infinite or NaN adjuster. Elsewhere in the program the type is compared without regard to case, as in `"fixedPrice".equalsIgnoreCase(discount.getDiscountType())`, and any check here should compare the same way. Otherwise "PercentOff" would slip past it.

The cause of the gap is that nothing owns the check. The calculators trust the structure. `EveryGroupElem` only tests that the type and the adjuster are non-null. The structure itself is a plain bean. The structure is the one object that holds both the type and the adjuster, so it is the natural place for the rule.

Where should the check run? The setters are tempting, but the parser and the description parser set the calculator type, the discount type and the adjuster one after another, and I should not depend on their order. Checking in `setAdjuster` could fire while the type is still null, or still the previous one. Evaluation is the first moment the structure is known to be complete, and it already throws `PricingException`. So `evaluate` calls a public `validate()` first, before it clones anything or binds anything into `pObjectBindings`. A bad structure then leaves no trace in the bindings.

I split the logic in two. `getAdjusterProblem()` returns a description of what is wrong, or null. `validate()` turns a non-null description into an exception. Tools that build or show offers can call the first and show the message without catching anything. Evaluation calls the second. The message starts with the structure's `toString`, so the calculator type, discount type, adjuster and index appear next to the problem.

`PricingException` is only ever built in this file from another exception, in the clone failure. I keep to that and wrap an `IllegalArgumentException` that carries the message. It needs no import, and it is probably what the exception's own message is derived from, though I still have to check how `PricingException` words a wrapped cause.

Some structures are legitimately incomplete, and the check has to leave them alone. A null adjuster is normal for banded discounts, whose amounts live in the discount details, and for gift-with-purchase. `getAdjusterProblem` returns null at once in that case. The comment in `evaluate` says a chosen band's adjuster is set on the copy later. That value comes from a detail and is not seen here, so banded structures are not checked by this change. I leave the details alone because I would have to guess at `DiscountDetail`'s accessors.

Discount types other than the three named ones may exist in rules I don't know about. Rejecting them would risk breaking offers that work today. For an unknown or null type I therefore check only that the adjuster is finite. That check holds whatever the type means.

Zero stays allowed for every type. A 0% or 0-amount offer is odd but harmless, and a fixed price of zero is a real "free" discount. The bounds are inclusive, so 100 percent off is accepted. Negative zero compares as not less than zero and passes. I name the limit `MAX_PERCENT_OFF` so the message and the test use the same number and nothing is typed twice.

To make the type comparisons readable, and reusable by the calculators later, I add `isAmountOff`, `isPercentOff` and `isFixedPrice`. Each uses `equalsIgnoreCase` against a public constant for the type name. `equalsIgnoreCase` with a null argument is false, so a null type needs no special case. The constants hold exactly the strings the documentation already lists, so nothing stored or parsed changes.

First example: a structure with calculator type "standard", discount type "percentOff" and adjuster 150.0. Today `evaluate` returns the copy, or attaches it to the matches, and some calculator later takes 150% off. With the check, `evaluate` throws `PricingException`. Its cause message reads "Invalid DiscountStructure calculatorType=standard discountType=percentOff adjuster=150.0 index=0: percentOff adjuster 150.0 is not between 0 and 100.0". A structure typed "amountOff" with adjuster -5.0 fails with "... amountOff adjuster -5.0 is negative".

Second example: type "amountOff" with adjuster 5.0, or a bulk structure with a null adjuster and a list of details. Both give null from `getAdjusterProblem`, and `evaluate` behaves exactly as before, returning the copy or the matched objects. The calls the rest of the program makes stay the same: the getters and setters, `getDiscountIndex`, `getAttributes`, both constructors. A valid offer therefore sees no difference.

I also update the comments that would otherwise fall short. The class description gains a note that evaluation rejects an adjuster unfit for its type. The discount type and adjuster comments point at the constants and the ranges. The `evaluate` comment gets an `@throws` for the new failure next to the existing clone one.

Tests should pin down these cases. A percentOff at 0, 100 and 50 passes. A percentOff at -0.01 and 100.01 fails. An amountOff and a fixedPrice at -1 fail, and both at 0 pass. "PERCENTOFF" with 150 fails, which shows the comparison ignores case. An unknown type with -1 passes, but with NaN or infinity it fails. A null adjuster passes with any type. `evaluate` throws before touching the bindings: a map that holds an earlier `Constants.DISCOUNT_STRUCTURE` value still holds exactly that value after the failure.

@@ -19,8 +19,25 @@
  * object the target returns. A target that is simply TRUE (an empty target
  * tag) gives one matching object holding Boolean.TRUE, which stands for every
  * target item.
+ * <p>
+ * Before anything is evaluated the adjuster is checked against the discount
+ * type: a percentOff adjuster must lie between 0 and {@link #MAX_PERCENT_OFF},
+ * an amountOff or fixedPrice adjuster must not be negative, and no adjuster may
+ * be infinite or NaN. A structure that fails is rejected with a PricingException.
  */
 public class DiscountStructure extends CompoundPricingModelExpression implements Cloneable {
+
+  /** The discount type taking the adjuster as an amount off the price. */
+  public static final String AMOUNT_OFF = "amountOff";
+
+  /** The discount type taking the adjuster as a percentage off the price. */
+  public static final String PERCENT_OFF = "percentOff";
+
+  /** The discount type taking the adjuster as the new price. */
+  public static final String FIXED_PRICE = "fixedPrice";
+
+  /** The largest adjuster a percentOff discount accepts. */
+  public static final double MAX_PERCENT_OFF = 100.0;
 
   String mCalculatorType;
 
@@ -36,7 +53,10 @@
 
   String mDiscountType;
 
-  /** The discount type, e.g. amountOff, percentOff or fixedPrice; may be null. */
+  /**
+   * The discount type, e.g. {@link #AMOUNT_OFF}, {@link #PERCENT_OFF} or
+   * {@link #FIXED_PRICE}, compared regardless of case; may be null.
+   */
   public String getDiscountType() {
     return mDiscountType;
   }
@@ -46,9 +66,27 @@
     mDiscountType = pDiscountType;
   }
 
+  /** Whether the discount type is amountOff, in any case. */
+  public boolean isAmountOff() {
+    return AMOUNT_OFF.equalsIgnoreCase(mDiscountType);
+  }
+
+  /** Whether the discount type is percentOff, in any case. */
+  public boolean isPercentOff() {
+    return PERCENT_OFF.equalsIgnoreCase(mDiscountType);
+  }
+
+  /** Whether the discount type is fixedPrice, in any case. */
+  public boolean isFixedPrice() {
+    return FIXED_PRICE.equalsIgnoreCase(mDiscountType);
+  }
+
   Double mAdjuster;
 
-  /** The adjuster (the amount, percentage or price), or null if the rule gives none. */
+  /**
+   * The adjuster (the amount, percentage or price), or null if the rule gives none.
+   * It is checked against the discount type when the structure is evaluated.
+   */
   public Double getAdjuster() {
     return mAdjuster;
   }
@@ -56,6 +94,40 @@
   /** Sets the adjuster. */
   public void setAdjuster(Double pAdjuster) {
     mAdjuster = pAdjuster;
+  }
+
+  /**
+   * Checks the adjuster against the discount type. An absent adjuster always
+   * passes; any other must be finite, and for the known discount types must lie
+   * in that type's range.
+   * @return a description of what is wrong, or null if nothing is
+   */
+  public String getAdjusterProblem() {
+    if (mAdjuster == null)
+      return null;
+    double adjuster = mAdjuster.doubleValue();
+    if (Double.isNaN(adjuster) || Double.isInfinite(adjuster))
+      return "adjuster " + mAdjuster + " is not a finite number";
+    if (isPercentOff()) {
+      if (adjuster < 0 || adjuster > MAX_PERCENT_OFF)
+        return mDiscountType + " adjuster " + mAdjuster + " is not between 0 and " + MAX_PERCENT_OFF;
+    }
+    else if (isAmountOff() || isFixedPrice()) {
+      if (adjuster < 0)
+        return mDiscountType + " adjuster " + mAdjuster + " is negative";
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a structure whose adjuster does not suit its discount type.
+   * @throws PricingException wrapping an IllegalArgumentException that names
+   *   the structure and what is wrong with it
+   */
+  public void validate() throws PricingException {
+    String problem = getAdjusterProblem();
+    if (problem != null)
+      throw new PricingException(new IllegalArgumentException("Invalid " + this + ": " + problem));
   }
 
   List<DiscountDetail> mDiscountDetails;
@@ -111,6 +183,8 @@
    * matched.
    * @return this structure (no target), a list of matching objects, or null
    *   if the target matched nothing
+   * @throws PricingException if the adjuster does not suit the discount type,
+   *   or the structure cannot be copied
    */
   @Override
   public Object evaluate(NameResolver pNameResolver, ApplicationLogging pApplicationLogging, Map pObjectBindings)
@@ -118,6 +192,8 @@
   {
     if (pApplicationLogging.isLoggingDebug())
       pApplicationLogging.logDebug("Evaluating: " + this);
+    // Reject a bad adjuster before anything is copied or bound.
+    validate();
     // Each evaluation gets a copy of its own: its index and a chosen band's adjuster are set on it.
     DiscountStructure discount;
     try {
